The journal ISSN and EISSN are copied into the journal hierarchy exactly as they sit in the ancestor's identifiers, so the Polindex record gets whatever spelling the source data happens to use. Examples are "12345679" without a hyphen, a lower-case check character, an en dash, surrounding spaces, an "ISSN" label, or plain junk. The hierarchy should always carry ISSNs in the hyphenated NNNN-NNNC form with an upper-case X. A value that cannot be read as an ISSN at all should be treated as absent rather than passed on as is.

Today `create` fills the journal part of the hierarchy by calling `issn(journal)` and `eissn(journal)`. Each of these is a one-line delegation to `identifierOfType`, which looks the type key up in `getAdditionalIdentifiers()` and returns the raw string, or null when the map or the entry is missing. Nothing between the identifier map and `setJournalIssn` / `setJournalEissn` looks at the value.

That is the weak point. The factory is the place where ancestor data turns into the Polindex journal description. ISSN is the one field there with a fixed, well-known shape. Bibliographic data routinely stores it in several spellings: eight digits run together, a space instead of the hyphen, an en dash pasted from a document, a lower-case "x" check character, a leading "ISSN" or "ISSN:" label, or stray whitespace. Each of these reaches the export unchanged today. A downstream system that matches journals by ISSN will then treat "1234-5679" and "12345679" as two different journals. A value such as "N/A" or a truncated number gets exported as if it were an identifier.

I want the factory to own this. I will not push it onto the `JournalHierarchy` setters or onto `YToPolindexTransformer`. The file already does the same kind of check for the year: it refuses to build anything until the year name parses into an `IntRange`. ISSN cleanup belongs next to that, at the point where values are read from the ancestor. Keeping it inside `issn` and `eissn` means the two calls in `create` stay untouched. Both identifiers get exactly the same treatment, and `identifierOfType` keeps its current meaning of "raw lookup, null when absent". Its javadoc remains true as written.

The normalisation itself is small. I trim the raw value, upper-case it with `Locale.ENGLISH` so that a lower-case check character becomes "X" regardless of the default locale, and match it against one precompiled `Pattern`. The pattern allows an optional "ISSN" label with an optional colon, then four digits, then an optional separator, then three digits and a final digit-or-X. The separator is a hyphen or an en dash, and whitespace may stand on either side of it. On a match I rebuild the value as the first group, a hyphen, and the second group. On no match I return null. The pattern is a static final constant because it never changes and is used on every call. That needs imports for `Pattern`, `Matcher` and `Locale`, alongside the existing `Map`.

I considered going further and validating the ISSN check digit. It would catch typos, but it would also reject values the program passes around today. The test fixture builds ancestors with the ISSN "1234-5678", and by the mod-11 rule that number's check character would be 9, not 8. Checking the digit would make the factory drop that ISSN and change what `JournalHierarchyTest` gets. The shape check is enough for what the export needs, and "1234-5678" keeps coming out as "1234-5678". So I stop at the format.

I also had to choose between failing and dropping when a value is malformed. Throwing a `PolindexException` would match how the factory treats a bad year. But ISSN and EISSN are optional: `identifierOfType` already returns null for a missing entry, and `create` passes that null straight through. A malformed ISSN is closer to "absent" than to "the hierarchy is unusable". There is also no error code for it, and inventing one would touch `PolindexException`. Returning null keeps the record exportable and keeps the garbage out. This is the only place callers will see a behaviour difference besides the reformatting: a journal whose ISSN entry held something like "N/A" now yields a null ISSN instead of the string "N/A".

Here are a few concrete inputs. An ancestor with ISSN "12345679" currently produces a hierarchy with journal ISSN "12345679". With the new lines the pattern matches "1234" and "5679" and the result is "1234-5679". An EISSN written "issn: 0317-847x " is currently copied with its label, lower case and trailing space. After trimming and upper-casing it becomes "ISSN: 0317-847X". The label is consumed by the optional prefix, and the result is "0317-847X". "1234 – 5679" with an en dash and spaces normalises to "1234-5679". "1234-56789" has one digit too many and fails the anchored match, so it gives null. An empty string also fails to match and gives null, so I do not need a separate emptiness check.

The pattern uses `\d`, which in Java's default mode means ASCII digits only, so full-width or other script digits are not silently accepted. The group capturing the first half is plain `\d{4}`; the X is only allowed in the last position, which is where it can legitimately appear. Because of the `^` and `$` anchors and the use of `matches()`, anything before or after the number other than the label and trimmed whitespace makes the value invalid. That is the intent: "1234-5679 (print)" is not silently cut down. It is dropped.

The null path has to stay the same. When the ancestor has no identifier map, or no entry for the type, `identifierOfType` returns null. The new normaliser returns null for null input before doing anything else, so `setJournalIssn(null)` and `setJournalEissn(null)` are called exactly as today. The required-part checks at the top of `create` — missing ancestors, missing journal, missing year, invalid year — are not touched. Their exceptions and argument order stay as they are.

Some comments need mending. The header comment says the ISSN and EISSN are "copied into the result". That becomes false once they are normalised or dropped, so I reword it to say they are brought to the hyphenated form and that unreadable values are left out. The sentence about the only state being the year extractor needs care too. The new pattern is a constant, not state, but I say so explicitly. I also put a short comment at the `setJournalIssn` call in `create`, so that a reader of `create` knows the identifiers are not raw. I add a javadoc on `issn` covering both accessors.

A test should pin down the accepted spellings: hyphenated, run together, space-separated, en-dash-separated, lower-case x, and labelled. Each should map to the canonical form. The existing "1234-5678" fixture should come through unchanged. Junk such as "N/A", too few or too many digits, or an X in a non-final position should yield null for both ISSN and EISSN. A journal with no identifier map should still yield nulls without an exception.

Nothing else in the program has to change. `YToPolindexTransformer` and the tests call only `create(Ancestors)`, whose signature and exceptions are the same. The `JournalHierarchy` setters receive strings as before, just cleaner ones.

@@ -3,12 +3,17 @@
  * levels. The journal and year levels are required, and the year's name must parse into a range;
  * each failure throws a PolindexException with its own error code. After these checks pass, the
  * journal title, ISSN and EISSN, the year (its name plus the range as text), and the optional
- * volume and issue names are copied into the result. The only state is the year extractor, which
- * both checks and converts the year text.
+ * volume and issue names are copied into the result. ISSN and EISSN are brought to the hyphenated
+ * NNNN-NNNC form, and a value that cannot be read as an ISSN is left out instead of copied as is.
+ * The only state is the year extractor, which both checks and converts the year text; the ISSN
+ * pattern is a constant.
  */
 package pl.edu.sybeto.model.transformers.polindex.hint;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.math.IntRange;
 
@@ -25,6 +30,14 @@
  * 
  */
 public class AncestorsJournalHierarchyFactory {
+    
+    /**
+     * An ISSN as it is found in source data, already trimmed and upper-cased: an optional "ISSN"
+     * label, four digits, an optional hyphen or en dash (spaces allowed around it), three digits
+     * and a final digit or X.
+     */
+    private static final Pattern ISSN_PATTERN =
+            Pattern.compile("^(?:ISSN:?\\s*)?(\\d{4})\\s*[-\\u2013]?\\s*(\\d{3}[\\dX])$");
     
     private YearRangeExtractor yearExtractor = new YearRangeExtractor();
     
@@ -57,6 +70,7 @@
         JournalHierarchy result = new JournalHierarchy();
         
         result.setJournalTitle(journal.getDefaultNameText());
+        // ISSN and EISSN arrive normalized to NNNN-NNNC; unreadable values come back as null.
         result.setJournalIssn(issn(journal));
         result.setJournalEissn(eissn(journal));
 
@@ -88,12 +102,16 @@
         return ancestors.getAncestorAtLevel("bwmeta1.level.hierarchy_Journal_Number");
     }
     
+    /**
+     * Both ISSN accessors return the identifier in canonical NNNN-NNNC form, or null when it is
+     * missing or cannot be read as an ISSN.
+     */
     private String issn(Ancestor ancestor) {
-        return identifierOfType(ancestor, "bwmeta1.id-class.ISSN");
+        return normalizeIssn(identifierOfType(ancestor, "bwmeta1.id-class.ISSN"));
     }
     
     private String eissn(Ancestor ancestor) {
-        return identifierOfType(ancestor, "bwmeta1.id-class.EISSN");
+        return normalizeIssn(identifierOfType(ancestor, "bwmeta1.id-class.EISSN"));
     }
 
     /**
@@ -109,4 +127,22 @@
         return ancestor == null ? null : ancestor.getDefaultNameText();
     }
     
+    /**
+     * Brings an ISSN written with or without a hyphen, with an en dash or spaces as separator,
+     * with a lower-case check character or with an "ISSN" label to the form NNNN-NNNC. Only the
+     * shape is checked, not the check digit. Returns null for null input and for any value that
+     * does not have the shape of an ISSN.
+     */
+    private String normalizeIssn(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String candidate = raw.trim().toUpperCase(Locale.ENGLISH);
+        Matcher matcher = ISSN_PATTERN.matcher(candidate);
+        if(!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
+    }
+    
 }
